HeadsetConnectionService only tells the listener about Bluetooth when a connection change is broadcast. If a Bluetooth headset is already connected when the service is started, the listener hears nothing and the app wrongly assumes there is none. A normal disconnect has the opposite fault: onBlueToothDisconnected fires twice, once for disconnecting and once for disconnected.

Starting the service, including when it is already running, should tell the current listener about a headset that is already connected. Consecutive repeats of the same Bluetooth callback should reach a given listener only once. Wired headset callbacks should stay as they are.

The service does its Bluetooth work entirely from broadcasts. onReceive fetches the listener from HeadsetConnectionManager, reads EXTRA_STATE and switches on it. That is fine for transitions, but the connection-state broadcast is sent when something changes and is not replayed to a receiver that registers later. The wired plug broadcast is sticky on Android, so its current value arrives shortly after registration. The Bluetooth side has no equivalent, and that is where the gap comes from.

The second problem sits in the switch. STATE_DISCONNECTING and STATE_DISCONNECTED are stacked onto a single case, as the comment above them says, so both lead to onBlueToothDisconnected. When a disconnect passes through both states, the listener is called twice for one event. A listener that reroutes audio or shows a message on that callback does its work twice.

Two inputs make this concrete. Suppose a headset has been connected for ten minutes and the app starts the service. Today no connection broadcast arrives, so no callback is made, and the first Bluetooth news the listener gets is probably a disconnect. Now suppose the headset is switched off and the broadcasts carry 3 (disconnecting) and then 0 (disconnected). Today each one reaches the shared case and onBlueToothDisconnected runs twice.

For the missing initial state, I need to ask the platform instead of waiting for it. BluetoothAdapter.getProfileConnectionState with the HEADSET profile answers synchronously with the same state values the broadcast carries. The alternative is getProfileProxy, which delivers a BluetoothHeadset object through a callback and must be closed again. That gives a device list I have no use for here, along with a second lifecycle to manage, so the simple query is the better fit.

The place to ask matters. onCreate runs once per service instance, so a check there would help only the first start. The manager builds an Intent for this service and probably passes it to startService, and a second start of a running service reaches onStartCommand without going through onCreate. Doing the check in onStartCommand covers both the first start and a later one made after a different listener has been set. I return whatever the superclass returns, so the restart behaviour of the service is not altered, and I do not touch the intent, which can be null when the system restarts the service.

At start I report only an established connection. If the adapter says the headset is disconnected, there is nothing the listener is missing, and calling onBlueToothDisconnected on every start would be new noise. If it is still connecting, the connected broadcast follows by itself. So a start either produces onBlueToothConnected or stays silent.

Once a start can report a connection, repeats become more likely. The headset might finish connecting just after the receiver is registered, in which case the query says connected and the broadcast then says the same. Starting the service twice would also announce the same headset twice. Both this and the double disconnect call for the same thing: remembering the last Bluetooth state handled and staying quiet when the next one means the same callback. Disconnecting is folded into disconnected before the comparison, because they share a callback.

With that in place the two examples come out as wanted. Starting the service with a headset connected gives 2 from the adapter; the remembered value is the unknown marker, -1, so the values differ, 2 is stored and onBlueToothConnected runs. If the headset is then switched off, the 3 is treated as 0, differs from 2, is stored, and onBlueToothDisconnected runs. The 0 that follows equals the stored value, so onReceive returns before the switch. I keep the callback on the first of the two broadcasts, so the listener hears about the disconnect as early as it does now.

An alternative for the disconnect would be to drop the disconnecting case and call back only on disconnected. That is smaller, but it delays the notification and does nothing about the repeated connected report that the start check can introduce. A failed attempt still works with the remembered state: connecting stores 1, the disconnected value 0 differs from it, and the listener is told. The first disconnect broadcast after creation is reported too, since nothing equals -1.

The memory has to belong to a listener and not just to the service. If one listener hears about the disconnecting phase and is replaced before the final broadcast, the new one should not be denied its only notification because its predecessor had it. The headsetConnectionListener field already holds the last listener seen, so when the manager returns a different one I swap the field and reset the remembered state to unknown. This also handles a broadcast that arrives while no listener is set: the state is recorded against null, and the switch to a real listener clears it. A start with no listener skips the adapter query altogether.

A few consequences are worth accepting openly. The remembered state is per service, not per device, so with two headsets connected at once, a second connected broadcast in a row is swallowed, as is a second disconnect in a row. The callbacks in the switch take no arguments that would tell the devices apart, and tracking devices would be a separate piece of work. A callback that throws is also not retried by the next identical state, since the state is stored before the call is made. A broadcast without a state extra still defaults to connecting, but is now suppressed if connecting was the last state handled, so the comment beside that line has to say so.

The query has its own requirements. A device without Bluetooth returns no default adapter, which I treat as not connected. The call needs the Bluetooth permission, or the connect permission on newer Android versions; receiving the connection broadcast needs the same one, so an app that gets these callbacks today should already hold it. If it is missing, the resulting SecurityException is caught in onStartCommand and printed, and the service keeps running. The method exists from API level 14, so the minimum SDK still has to be checked against that.

Threading needs no locking. onStartCommand and onReceive both run on the main thread, because the receiver is presumably registered without a handler of its own. The one ordering oddity is a connecting broadcast already queued when the query answers connected. The listener may then see connected, connecting, connected, which ends in the right place.

A test should pin down the start with a connected headset giving exactly one onBlueToothConnected, a second start with the same listener giving none, and a second start with a new listener giving one to the new listener. It should send 3 then 0 and expect a single disconnected callback, and 1 then 0 and expect connecting followed by disconnected. It should also send the plug broadcast twice with the same value and expect two wired callbacks, since the wired path does not consult the remembered state.

@@ -1,14 +1,20 @@
 /*
  * Started service that listens for Bluetooth headset connection changes and wired headset plug
  * events, and turns them into listener callbacks. It registers its receiver in onCreate and
- * unregisters it in onDestroy. On each broadcast it re-reads the listener from the
- * HeadsetConnectionManager singleton, so a listener set after the service has started still takes
- * effect.
+ * unregisters it in onDestroy. On each broadcast and each start command it re-reads the listener
+ * from the HeadsetConnectionManager singleton, so a listener set after the service has started
+ * still takes effect.
+ *
+ * Bluetooth connection changes are not replayed to a receiver that registers late, so every start
+ * command also asks the Bluetooth adapter whether a headset is already connected. Consecutive
+ * Bluetooth states that lead to the same callback are passed to a given listener only once.
  */
 package com.zalraren.imbc_library.Headset;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +23,19 @@
 
 public class HeadsetConnectionService extends Service {
 	/**
-	 * Copy of the manager's listener, refreshed on every broadcast rather than once when the
-	 * service is created.
+	 * Copy of the manager's listener, refreshed on every broadcast and start command rather than
+	 * once when the service is created.
 	 */
 	private HeadsetConnectionManager.HeadsetConnectionListener headsetConnectionListener = null;
+	
+	/** Matches none of the BluetoothHeadset states, so any first state counts as new. */
+	private static final int BLUETOOTH_STATE_UNKNOWN = -1;
+	
+	/**
+	 * Last Bluetooth state handled for the current listener, with disconnecting stored as
+	 * disconnected. Reset to unknown when the listener changes.
+	 */
+	private int lastBluetoothState = BLUETOOTH_STATE_UNKNOWN;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +58,21 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		try {
+			refreshListener();
+			// Only an established connection is reported here. Any other state is either nothing
+			// new to the listener or is followed by a broadcast.
+			if(headsetConnectionListener != null && isBluetoothHeadsetConnected()
+					&& updateBluetoothState(BluetoothHeadset.STATE_CONNECTED))
+				headsetConnectionListener.onBlueToothConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
@@ -53,18 +83,51 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the manager's listener. A different listener has not been told anything yet, so
+	 * the remembered Bluetooth state is forgotten with the old one.
+	 */
+	private void refreshListener() {
+		HeadsetConnectionManager.HeadsetConnectionListener listener = HeadsetConnectionManager.shared().getListener();
+		if(listener != headsetConnectionListener) {
+			headsetConnectionListener = listener;
+			lastBluetoothState = BLUETOOTH_STATE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Remembers the given state and returns true if it leads to a different callback than the
+	 * state handled before it.
+	 */
+	private boolean updateBluetoothState(int state) {
+		if(state == BluetoothHeadset.STATE_DISCONNECTING)
+			state = BluetoothHeadset.STATE_DISCONNECTED;
+		if(state == lastBluetoothState)
+			return false;
+		lastBluetoothState = state;
+		return true;
+	}
+	
+	private boolean isBluetoothHeadsetConnected() {
+		// The default adapter is null on devices without Bluetooth.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null
+				&& adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+	}
+	
 	public BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			try{
-				HeadsetConnectionManager headsetConnectionManager = HeadsetConnectionManager.shared();
-				headsetConnectionListener = headsetConnectionManager.getListener();
+				refreshListener();
 				if(action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
 					
 					// A broadcast with no state extra defaults to STATE_CONNECTING, so it is
-					// reported as onBlueToothConnecting.
+					// reported as onBlueToothConnecting unless that was the last state handled.
 					int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTING);
+					if(!updateBluetoothState(state))
+						return;
 					switch (state) {
 					case BluetoothHeadset.STATE_CONNECTING:
 						// Each callback has its own try, so an exception in listener code is
@@ -85,7 +148,8 @@
 						}
 						break;
 					// Both disconnecting and disconnected map to the single
-					// onBlueToothDisconnected callback.
+					// onBlueToothDisconnected callback. Whichever arrives first triggers it, and
+					// the other is dropped above as a repeat.
 					case BluetoothHeadset.STATE_DISCONNECTING:
 					case BluetoothHeadset.STATE_DISCONNECTED:
 						try {
